On the service order screen, tapping the time row after choosing an address and a service item does not open the time screen unless recommended-time data already exists. Tapping never produces that data, so the order cannot be finished. The row should open the time screen as soon as an address and a service item are chosen, and the order should carry exactly the date, start and end picked there.

A picked time must also stop counting once the address or service item changes. The confirm button should then be unavailable until a new time is picked, so no order goes out with a time chosen for something else.

The time row decides whether to open AppointmentTimeActivity by checking that mRecommendTimeInParamPo is not null. When it is null, the click goes to the else branch, which only rebuilds the request body. Nothing in that branch gives the field a value, so the next tap finds the same null and takes the same path. The user sees a row that does not react.

The field is private, and the lines that touch it only read its members or, in the time result, write workTime and workDate into an object they expect to be there. The screen is also started from HomeFrag and OrderSuccessActivity with a plain readyGo(ServiceManagementActivity.class), so neither caller hands over a recommendation. The time result is the place where a date and time really become known, yet it comes only from the screen that this check keeps closed. It would even throw a NullPointerException if it did arrive while the field is null.

What the time screen needs is the parameter set and the text of help. So help is the honest precondition: the branch calls help.toString(), and the else branch is exactly the code that rebuilds help. Testing help != null keeps the shape of the click, and the body is already built by the time both rows are visible, because the handling after the switch rebuilds it for any result other than 19. The first tap after choosing an item therefore opens the screen.

The other route is to create an empty recommendation object so the existing check passes. I prefer not to. It would put null dates into the lock parameters on the first visit, and it would keep presenting a user's pick as a recommendation. The class has its own String fields appointmentDate, startTime and endTime, which describe the result precisely, so the time result fills those instead.

The parameters workDateString, lockDate and lockTime then need a source. I send them only while tvRecommend is visible, which is how this screen records that a time has been picked. On the first visit there is no earlier pick, so they are left out; on a second visit they carry the current one, with lockTime still in the start~end form. Whether AppointmentTimeActivity is content without the three keys still has to be checked, but there is no truthful value to give it at that point.

Once the time step can be reached, the confirm button matters more. The present code enables it when the phone, project and recommend rows are all visible, and has no branch that turns it off again. The existing comment says as much: a later address result hides tvRecommend but does not disable the button. A user could pick a time, change the address and confirm straight away, sending the new address with the old item and the old time.

The service-item result has a similar gap. It shows the project row and sets its text, but leaves the time rows alone, so a time picked for the first item still counts after a second one is chosen. The time parameters include serviceClassId, so the offered times probably depend on the item. I hide ivAppointmentTime and tvRecommend there. The same item chosen twice also clears the time, which costs one extra pick but is never wrong.

With the rows kept truthful, the button can simply follow them. After each handled result I work out whether address and item are both chosen, rebuild the body if the result was not a time, and then either enable the button or disable it. An else branch on the one check is safer than a disabling call in each case, since every route passes through it. Backing out of a picker with no data changes no row, so the button keeps the state it had. The disabled branch resets the label colour and the enabled flag but not the background: the only background these lines know is the red one, so it stays red under a dimmed label.

The order itself reads the chosen values directly. Today it cuts workTime by position, which works only for a five-character start. With 09:00 and 11:00 the joined text is 09:00~11:00, and both the present and the new lines give 09:00 and 11:00. With 9:00 and 11:00 the joined text is 9:00~11:00, and the present lines give 9:00~ as the start and 1:00 as the end, while the new lines give 9:00 and 11:00. The tilde is then needed only for the label and lockTime.

One value has no counterpart among the extras that the time result reads: the appointment code, taken from mRecommendTimeInParamPo.startTime. I do not want to invent a meaning for it by passing the picked start time, so it is set only when a recommendation exists and otherwise left at the order's default. Whether the server accepts an order without it should be confirmed before release.

Take a full run under the new lines. The user picks an address and an item, taps the time row, and the time screen opens with code 19. It returns data 2024-05-20, startTime 09:00 and endTime 11:00. The label reads 05-20 09:00~11:00 and the button is enabled. Under the present lines the same tap only rebuilds the body when there is no recommendation, and the label is never reached.

A test should pin down that first tap and its request code, and that the lock keys are absent on the first visit and present on the second. It should then check that the order gets the date, start and end exactly as returned, including a four-character start. Finally, after a picked time, a new address or a new item must leave the button disabled until another time result arrives, while a result without data must leave it enabled.

@@ -132,8 +132,8 @@
     private SSProjectSubListItemInfo ssProjectSubListItemInfo;//服务项目子项信息
     private SSProjectSubListEntity ssProjectSubListEntity;
     /**
-     * Supplies workDate and workTime to the time click and to the order. The time result writes
-     * both fields into this existing object rather than replacing it.
+     * Supplies only the appointment code of the order, and may be null. The date and time that
+     * the user picks are kept in appointmentDate, startTime and endTime.
      */
     private RecommendTimeInParamPo mRecommendTimeInParamPo;
     /**
@@ -240,6 +240,10 @@
                         // If the item-info extra is missing, getSerializableExtra returns null and
                         // this setText throws a NullPointerException.
                         tv_service_manage_project.setText(ssProjectSubListItemInfo.serviceItemName);
+                        // A time picked for an earlier service item no longer counts, so the time
+                        // rows are hidden until a new time result arrives.
+                        ivAppointmentTime.setVisibility(View.GONE);
+                        tvRecommend.setVisibility(View.GONE);
                     }
                     break;
                 // Result from the time screen, which the time-row click opens with request code
@@ -250,38 +254,38 @@
                         ivAppointmentTime.setVisibility(View.VISIBLE);
                         tvRecommend.setVisibility(View.VISIBLE);
                         tvRecommend.setText(R.string.tvRecommend);
-                        // Joins the two extras with a tilde. For example, startTime 09:00 and
-                        // endTime 11:00 give 09:00~11:00, the shape the confirm click later splits
-                        // by position.
-                        mRecommendTimeInParamPo.workTime = data.getStringExtra("startTime") + "~" + data.getStringExtra("endTime");
+                        appointmentDate = data.getStringExtra("data");
+                        startTime = data.getStringExtra("startTime");
+                        endTime = data.getStringExtra("endTime");
                         orderFlag = data.getStringExtra("orderFlag");
-                        mRecommendTimeInParamPo.workDate = data.getStringExtra("data");
                         // Shows the trimmed date without its first five characters, so a value
                         // shaped like yyyy-MM-dd becomes MM-dd, followed by the time range.
-                        ivAppointmentTime.setText(mRecommendTimeInParamPo.workDate.trim().substring(5) + " " + mRecommendTimeInParamPo.workTime);
+                        ivAppointmentTime.setText(appointmentDate.trim().substring(5) + " " + startTime + "~" + endTime);
                         tv_parent_bottom.setVisibility(View.GONE);
                         tv_hint.setVisibility(View.GONE);
                     }
                     break;
             }
             // Visible phone and project rows mean an address and a service item have both been
-            // chosen. Only then is the body rebuilt or the confirm button considered.
-            if((tv_service_manage_userphonenum.getVisibility() == View.VISIBLE)
-                    &&(tv_service_manage_project.getVisibility() == View.VISIBLE)){
-                // An address or service-item result rebuilds help from the new fields. A time
-                // result leaves help as it was.
-                if(requestCode != 19){
-                    getRecommendTimeInParamPo();
-                }
-                // tvRecommend becomes visible only through a time result, so confirm is enabled
-                // only once all three steps are done. A later address result hides it again, but
-                // does not disable the button.
-                if(tvRecommend.getVisibility() == View.VISIBLE){
-                    btAppointmentConfirm.setBackgroundResource(R.drawable.shape_btn_red);
-                    btAppointmentConfirm.setTextColor(getResources().getColor(R.color.white));
-                    btAppointmentConfirm.setEnabled(true);
-                    tv_parent_bottom.setVisibility(View.VISIBLE);
-                }
+            // chosen. Only then is the body rebuilt or the confirm button enabled.
+            boolean serviceChosen = (tv_service_manage_userphonenum.getVisibility() == View.VISIBLE)
+                    &&(tv_service_manage_project.getVisibility() == View.VISIBLE);
+            // An address or service-item result rebuilds help from the new fields. A time
+            // result leaves help as it was.
+            if(serviceChosen && requestCode != 19){
+                getRecommendTimeInParamPo();
+            }
+            // tvRecommend becomes visible only through a time result, so confirm is enabled
+            // only once all three steps are done. A later address or service-item result hides
+            // it again, which disables the button until a new time is picked.
+            if(serviceChosen && tvRecommend.getVisibility() == View.VISIBLE){
+                btAppointmentConfirm.setBackgroundResource(R.drawable.shape_btn_red);
+                btAppointmentConfirm.setTextColor(getResources().getColor(R.color.white));
+                btAppointmentConfirm.setEnabled(true);
+                tv_parent_bottom.setVisibility(View.VISIBLE);
+            } else {
+                btAppointmentConfirm.setTextColor(getResources().getColor(R.color.btn_no_click));
+                btAppointmentConfirm.setEnabled(false);
             }
         }
         // super runs after the handling, whatever the request or result code.
@@ -308,10 +312,9 @@
                     Toast.makeText(mContext, "请选择服务项目",Toast.LENGTH_LONG).show();
                     return ;
                 }
-                // If recommended-time data exists, the request params and the text of help are
-                // bundled and AppointmentTimeActivity opens with code 19. Otherwise only the body
-                // is rebuilt.
-                if (mRecommendTimeInParamPo != null) {
+                // Once the body is built, the request params and the text of help are bundled and
+                // AppointmentTimeActivity opens with code 19. Otherwise only the body is rebuilt.
+                if (help != null) {
                     Bundle bundle = new Bundle();
                     RequestParams params = new RequestParams();
                     params.put("cityId", cityId);
@@ -321,9 +324,13 @@
                     params.put("latitude", latitude);
                     params.putInt("serviceClassId", ssProjectSubListEntity.serviceClassId);
                     params.put("bigClassId", bigClassId);
-                    params.put("workDateString", mRecommendTimeInParamPo.workDate);
-                    params.put("lockDate", mRecommendTimeInParamPo.workDate);//封锁时间由推荐时间提供
-                    params.put("lockTime", mRecommendTimeInParamPo.workTime);//封锁时间由推荐时间提供
+                    // A visible tvRecommend means a time is already picked. Without one there is
+                    // no date or time to pass on.
+                    if (tvRecommend.getVisibility() == View.VISIBLE) {
+                        params.put("workDateString", appointmentDate);
+                        params.put("lockDate", appointmentDate);//封锁时间由已选时间提供
+                        params.put("lockTime", startTime + "~" + endTime);//封锁时间由已选时间提供
+                    }
                     bundle.putSerializable("reequestparams", params);
                     // help must already be built. buildBody sets it, after an address or project
                     // result that finds both rows visible, or in the else branch below.
@@ -359,13 +366,10 @@
                 //下单模式
                 mThreePartyPlatformOrder.setModel(0);
                 //预约日期
-                mThreePartyPlatformOrder.setWorkDate(mRecommendTimeInParamPo.workDate);
+                mThreePartyPlatformOrder.setWorkDate(appointmentDate);
                 //预约时间
-                mThreePartyPlatformOrder.setStartTime(mRecommendTimeInParamPo.workTime.substring(0, 5));
-                // The time range is split by position. For 09:00~11:00, substring(0, 5) gives
-                // 09:00 and substring(6) gives 11:00, so the start must be exactly five characters
-                // followed by a single separator.
-                mThreePartyPlatformOrder.setEndTime(mRecommendTimeInParamPo.workTime.substring(6, mRecommendTimeInParamPo.workTime.length()));
+                mThreePartyPlatformOrder.setStartTime(startTime);
+                mThreePartyPlatformOrder.setEndTime(endTime);
                 mThreePartyPlatformOrder.setGuid(DeviceInfoUtil.getUuid());
                 ///用户地址ID
                 mThreePartyPlatformOrder.setUserAddressId(Integer.parseInt(userAddressId));
@@ -386,7 +390,10 @@
                 mThreePartyPlatformOrder.setOrderOperationRole(4);
 
                 //预约码表
-                mThreePartyPlatformOrder.setAppointmentTime(mRecommendTimeInParamPo.startTime);
+                // Only a recommendation carries this code, the time result does not.
+                if (mRecommendTimeInParamPo != null) {
+                    mThreePartyPlatformOrder.setAppointmentTime(mRecommendTimeInParamPo.startTime);
+                }
                 //服务说明
                 mThreePartyPlatformOrder.setSecMarks(et_service_management.getText().toString());
                 //费用承担实体
